When every player who arrived on time leaves the room before the reveal, the room keeps the departed first arrival as the start of its wait ceiling. The next player to come in is measured against a ceiling that may already have passed. The reveal then fires at once and that player skips the arrival scene. The empty room also keeps reporting that it is waiting. The ceiling should follow the earliest on-time player still present. When none are left, the room should go back to "nobody yet", so a later arrival starts a fresh wait.

The wait before the reveal has two limits. One is each on-time player's own arrival plan, computed by `fimDoPlano`. The other is a ceiling of `primeiroMs + regras.tetoMs`. `chegou` sets `primeiroMs` only for the first non-late arrival, and only while it is still 0. `saiu` just removes the entry, and the comment in `chegou` says outright that saiu never resets it. So `primeiroMs` is tied to whoever came first, even after that player is gone.

Here is what that does in practice. Player A arrives on time at 1000, so `primeiroMs` is 1000 and the ceiling is 15000. A leaves at 3000. Player B arrives on time at 20000 and is not ready yet. B's plan ends at 20000+6000+6800 = 32800, but `revelaEm` returns min(32800, 15000) = 15000. The service compares `agora < revelaEm(...)` and so reveals immediately at 20000. On top of that, `chegando` for B checks 20000 < 1000+14000+1200 = 16200, which is false, so B never gets an arrival scene. Between 3000 and 20000 the room is empty, yet `esperando()` still returns true because `primeiroMs > 0` and nothing is revealed.

With the new rule, the ceiling is anchored to the earliest non-late player still in the room, and only before the reveal. In the same case, A's departure leaves no on-time player, so `primeiroMs` returns to 0 and `esperando()` is false. `revelaEm` gives `Long.MAX_VALUE`, which the service treats as "not yet". B's arrival then starts a fresh ceiling at 20000. `revelaEm` becomes min(32800, 34000) = 32800, and `chegando` holds until 35200. Now take a milder case: A at 1000 and C at 4000, both on time, and A leaves. The ceiling moves to 4000+14000 = 18000. That is still measured from someone actually present.

I considered a smaller rule that only resets to 0 when nobody on time is left. It fixes the empty-room case but leaves the ceiling tied to a departed player whenever a later one stays. Recomputing the minimum over the remaining non-late entries covers both cases with one loop. Late players are skipped in that loop, just as they never start the ceiling in `chegou` and are skipped in `revelaEm`.

I put the recomputation in one private helper. It is called from `saiu` when the leaving entry was non-late and the reveal has not happened. Removing a late player, or anyone after the reveal, changes nothing. After the reveal, `revelaEm` returns the fixed `revelaMs`, `esperando()` is false, and non-late `chegando` uses `revelaFimMs`, so `primeiroMs` no longer matters there.

`chegou` has the same hole. A repeat arrival replaces the entry through `put`. If the old entry was on time and the new one is forced late, an on-time player silently disappears from the set. So `chegou` keeps the value returned by `put` and re-anchors when it replaced a non-late entry before the reveal. Only after that does it apply the existing "first non-late arrival starts the ceiling" rule. A direct on-time re-arrival is included in the recomputation with its new `chegouMs`. That matches what the leave-then-arrive path already produces.

The comment in `chegou` about saiu never resetting must change. So must the `revelaEm` comment that says the ceiling applies when no non-late player remains. Before the reveal that situation now clears `primeiroMs`, so the early `Long.MAX_VALUE` return handles it, and the `fimPlanos == 0L` guard stays only as a fallback. I also add a short comment on `esperando()`, since callers in the room service read it and will now see false once the on-time players have all left. The existing weakness of a clock reading 0 standing in for "nobody yet" is unchanged by this.

A test should pin down four things. First, the A-leaves-then-B-arrives sequence: `revelaEm(false)` is 32800 rather than 15000, and `chegando(B, 20000)` is true. Second, `esperando()` is false between the two. Third, the A-and-C case moves the ceiling to 18000. Fourth, after `revelou`, a `saiu` leaves `revelaEm` and `esperando()` as they were.

@@ -36,8 +36,10 @@
         // A revelaMs of 0 means "not revealed yet", so a clock that can read 0 would be misread.
         q.tardio = tardioForcado || revelaMs > 0L;
         // A repeat arrival replaces the entry, which clears its ready and checked state.
-        quem.put(id, q);
-        // Only the first non-late arrival starts the ceiling. saiu never resets it.
+        Quem antes = quem.put(id, q);
+        // Replacing a non-late entry before the reveal re-anchors the ceiling, as saiu does.
+        if (antes != null && !antes.tardio && revelaMs == 0L) reancorarTeto();
+        // Only the first non-late arrival starts the ceiling (or restarts it once none are left).
         if (!q.tardio && primeiroMs == 0L) primeiroMs = agoraMs;
     }
 
@@ -52,7 +54,22 @@
         return false;
     }
 
-    public void saiu(UUID id) { quem.remove(id); }
+    public void saiu(UUID id) {
+        Quem q = quem.remove(id);
+        if (q != null && !q.tardio && revelaMs == 0L) reancorarTeto();
+    }
+
+    /**
+     * Before the reveal, the ceiling follows the earliest non-late player still in the room.
+     * With none left it goes back to "nobody yet", so the next arrival starts a fresh ceiling.
+     */
+    private void reancorarTeto() {
+        primeiroMs = 0L;
+        for (Quem r : quem.values()) {
+            if (r.tardio) continue;
+            if (primeiroMs == 0L || r.chegouMs < primeiroMs) primeiroMs = r.chegouMs;
+        }
+    }
 
     public boolean tem(UUID id) { return quem.containsKey(id); }
 
@@ -78,8 +95,9 @@
             if (q.tardio) continue;
             fimPlanos = Math.max(fimPlanos, fimDoPlano(q));
         }
-        // fimPlanos stays 0 when no non-late player remains. The ceiling then applies: first
-        // arrival at 1000 gives 15000.
+        // fimPlanos stays 0 only when no non-late player remains, which before the reveal also
+        // clears primeiroMs above; the ceiling is kept as a fallback: first arrival at 1000
+        // gives 15000.
         if (semTeto || fimPlanos == 0L) return teto;
         return Math.min(fimPlanos, teto);
     }
@@ -93,6 +111,7 @@
 
     public long revelaMs() { return revelaMs; }
     public long revelaFimMs() { return revelaFimMs; }
+    // False again once every non-late player has left before the reveal.
     public boolean esperando() { return primeiroMs > 0L && revelaMs == 0L; }
 
     /**
